The track info dialog shows a track's address, but it cannot be taken anywhere else. A user who wants to open that address elsewhere or pass it on has no way to get it off the screen. The only path to the address is the info dialog, and for a live stream that means waiting for a status fetch.

Users should be able to put a track's address on the clipboard in two ways: from the long-press menu on a track, without waiting for any fetch, and from the info dialog while it is open. A short message should confirm what was copied.

Today the long-press menu on a track has a single entry. onCreateTrackContextMenu adds one item in group 6, with the track index as its item id. onContextItemSelected reads the group and index back, stores the item in pendingTrackInfoItem and shows dialog 3. Dialog 3 then starts a fetch. Once a result path fills the shared fields, the screen sets itemUrl to item.uri and dialog 2 shows it, under the description heading that onCreateDialog relabels as the address. So the address is always displayed, but only as text inside a TextView, with an OK button and cancel as the only ways out. Nothing on this screen gets the address out of the app.

I want two entry points because they serve different moments. The context menu is the quick path: the address is already in hand as selectedItem.uri, so copying needs no fetch, no dialog 3 and no waiting on a stream's status page. A neutral button in dialog 2 serves the user who is already reading the info. The dialog is also where the address is visibly labelled, so a copy button there is where people will look for one.

For the menu, I add a second item in a new group, 7, with the same item id convention: the track index. It sits after the info entry, with order 1. I only add it when item.uri is non-null and non-empty, because an entry that copies nothing would be misleading. In onContextItemSelected I handle group 7 before the existing group 6 check. The existing check sends every group other than 6 to super.onContextItemSelected. If I left it first, it would swallow the new action. The group 7 branch also needs selectedItem to be non-null. An index that is no longer in the playlist, or a playlist that is not shown yet, therefore still falls through to the default handling, as any stale group 6 selection does now. I update the comment that describes the group and item id scheme, because it currently names only group 6.

For the dialog, I add a neutral button next to OK. An AlertDialog dismisses itself after any of its buttons is clicked. The new listener must therefore clear infoLoaded, exactly as closeListener and the cancel listener do. If it did not, infoLoaded would stay true after the dialog closed. onSaveInstanceState would then store "ShowingTrackInfo" as true, and the state after a later rotation would wrongly claim the info is on show. The field comment on infoLoaded says "OK or cancel clears it", so I extend it to include the copy button. The listener copies the current itemUrl field rather than something captured when the dialog was built. Dialog 2 is created once and reused, and each result path rewrites itemUrl, so the field always holds what the dialog is showing now.

Both paths go through one small private method that takes the address. It returns early on a null or empty string, so the neutral button cannot place an empty clip. That case should barely arise, since every result path in this class sets itemUrl to item.uri before showing dialog 2. The method gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It returns if that comes back null, then sets a primary clip built with ClipData.newPlainText and shows a short Toast. The framework ClipboardManager and ClipData classes belong to API 11. The screen already uses the v7 support library, so the minimum SDK is probably above that, but this is worth confirming in the build settings. I need three new imports: ClipData, ClipboardManager and Toast.

I have to decide what text to show, because this file only edits code and the strings live in resources. Rather than invent a new string resource, I use android.R.string.copyUrl for both the menu entry and the neutral button. It is a platform string, it is already localised, and it says what the action does. The same value also serves as the clip's label. For the confirmation, the toast shows the copied address itself. That confirms the action and shows exactly what landed on the clipboard, with no new resource needed.

I considered copying from inside the fetch flow, by adding the copy as a step after dialog 2 is shown. That would tie a simple clipboard action to a network or asset read that can fail. For example, an asset that openFd cannot open goes through the IOException branch and never reaches dialog 2. Copying straight from the menu avoids all of that. I also considered making the address TextView selectable in onCreateDialog. But the layout's text view probably belongs to a shared audio_track_info layout, and selection handles inside an AlertDialog are awkward on small screens. An explicit action is clearer.

I copy exactly what dialog 2 shows, item.uri, and not a folder-prefixed asset path. onPrepareDialog builds the folder-prefixed path only to open the asset descriptor. It is not an address a user can use outside the app, and the dialog never shows it. Keeping the two copy paths identical to the displayed text means the menu and the button never disagree.

Consider an example: an asset item whose uri is "asset1.ogg". Today a long-press shows one entry, and picking it shows dialog 3, starts an AssetMetadataTask and finally shows dialog 2 with "asset1.ogg" under the address heading, which cannot be copied. With the change, the long-press shows the info entry and a copy entry. Choosing copy puts "asset1.ogg" on the clipboard and shows a toast reading "asset1.ogg", with no dialog and no task started. In dialog 2, pressing the neutral button copies the same text, closes the dialog and leaves infoLoaded false. For an item whose uri is empty, the menu shows only the info entry, as it does now.

Nothing else changes. The tap-to-play path, the playlist loading through the manager, the saved-state keys and the array order are all untouched. Group 6 behaves as before, and the cancel listeners on both dialogs are unchanged. I update the file's header comment with a sentence about the copy action, so the summary of what the screen offers stays true.

A test should pin down several things. Selecting the group 7 item for a valid index sets the primary clip to that item's uri and does not show dialog 3 or set pendingTrackInfoItem. A group 7 selection with an out-of-range index goes to the default handling. The neutral button in dialog 2 copies the current itemUrl and leaves infoLoaded false. The menu omits the copy entry for an item with an empty uri.

@@ -6,13 +6,16 @@
  * Choosing the context item stores the item and shows dialog 3, whose onPrepareDialog starts a
  * fetch chosen by the item's kind. Each result path fills the shared string fields, removes dialog
  * 3 and shows dialog 2. The fields, the pending item and the flags are saved with the instance
- * state, so both dialogs can come back after a rotation.
+ * state, so both dialogs can come back after a rotation. A track's address can also be copied to
+ * the clipboard, from the context menu without any fetch, or from dialog 2 while it is shown.
  */
 package com.mivorio.dev842139.app961336;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -94,8 +98,8 @@
 	/** The live stream whose last status fetch failed; it is not fetched again until another fails. */
 	String lastBadHtml;
 	/**
-	 * True once dialog 2's fields are filled; OK or cancel clears it, and onPrepareDialog rewrites
-	 * the view only while it is true.
+	 * True once dialog 2's fields are filled; OK, copy or cancel clears it, and onPrepareDialog
+	 * rewrites the view only while it is true.
 	 */
 	boolean infoLoaded;
 
@@ -319,9 +323,13 @@
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if (item != null) {
 			contextMenu.setHeaderTitle(item.title);
-			// Group 6 marks the info action and the item id carries the track index;
-			// onContextItemSelected reads both back.
+			// Group 6 marks the info action and group 7 the copy action; the item id carries the
+			// track index, and onContextItemSelected reads both back.
 			contextMenu.add(6, index, 0, R.string.audio_context_menu_track_info);
+			// Only an item with an address offers to copy it.
+			if (item.uri != null && item.uri.length() > 0) {
+				contextMenu.add(7, index, 1, android.R.string.copyUrl);
+			}
 		}
 	}
 
@@ -329,6 +337,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The group id carries the action and the item id the track index.
 		AudioItem selectedItem = playlist != null ? playlist.getItem(item.getItemId()) : null;
+		// Copying needs no fetch, so it neither shows dialog 3 nor touches pendingTrackInfoItem.
+		if (item.getGroupId() == 7 && selectedItem != null) {
+			copyAddress(selectedItem.uri);
+			return true;
+		}
 		// Any other group, or an index no longer in the playlist, goes to the default handling.
 		if (item.getGroupId() != 6 || selectedItem == null) {
 			return super.onContextItemSelected(item);
@@ -360,9 +373,19 @@
 						infoLoaded = false;
 					}
 				};
+				DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any button closes dialog 2, so this clears infoLoaded as OK does, then
+						// copies the address the dialog is showing.
+						infoLoaded = false;
+						copyAddress(itemUrl);
+					}
+				};
 				return new AlertDialog.Builder(this)
 						.setCancelable(true).setView(trackInfoView)
 						.setPositiveButton(android.R.string.ok, closeListener)
+						.setNeutralButton(android.R.string.copyUrl, copyListener)
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
@@ -461,6 +484,18 @@
 		}
 	}
 
+	/**
+	 * Puts a track's address on the clipboard, the same text dialog 2 shows under the address
+	 * heading, and echoes it in a toast. An empty address copies nothing.
+	 */
+	private void copyAddress(String address) {
+		if (address == null || address.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), address));
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+	}
+
 	/** A live stream's status (TrackResult.empty() when there is none) is shown in dialog 2. */
 	static void onTrackResult(final Audio521726 screen, final AudioItem item, final TrackResult result) {
 		// All the work runs on the UI thread through the handler, since it removes and shows
